Once storage is found full, pre-caching switches off for both articles and videos and stays off until the controller is reset. Someone who frees space in the middle of a session gets no pre-caching for the rest of it, although there is room again.

Pre-caching should resume by itself within a few minutes of space becoming available, without measuring storage on every request while it stays full. The "mp4PreCacheErr" event must not repeat while storage remains full, but a later, separate full episode may be reported again. Resetting must still lift the block immediately.

The block is a single static boolean, is_forbidden_preCache_by_sdcard_full. Both the article pass and the video pass test it first and call DownloadUtil.isSDFull() only when it is false. As soon as either pass sees a full device it sets the flag to true, and from then on the short-circuit means storage is never looked at again. The comment on reset says as much: it is the only place the flag is cleared, and until then both passes return early.

That suits a device that stays full, but not one where the user reacts. Deleting a few downloads or photos is the natural response to a full phone, and after it this class still behaves as if nothing had changed. The method just above reset ends by calling it, which is probably the shutdown path, so in practice the block lasts for the rest of the session. What is missing is a way for the flag to learn that its reason has gone.

The simplest idea is to drop the flag and call isSDFull() on every pass. I don't want that. The flag exists so that a full device is not measured over and over, and feed scrolling probably triggers these passes often. It also carries a second meaning in the video pass, where it decides whether the "mp4PreCacheErr" event has already been accounted for. Without it, the event would go out on every call while the device is full.

Another option is to lean on reset and have something call it when space is freed. That needs a signal from outside this class, and reset would wipe the memory of the full state even when the device is still full, so the event would be sent again for the same episode. A full result that goes stale after a while keeps the whole matter here, next to the flag it concerns.

So I keep the flag and remember when storage was last measured as full. While the flag is set and that measurement is less than five minutes old, the answer is simply that pre-caching is forbidden, as now. Once it is five minutes old or more, the next pass measures again. If storage is still full, the time is renewed and the block continues; if there is room, the flag is cleared and the pass carries on. There is no timer or background work: the check happens only when a pass runs anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or by network time; a jump backwards would stretch the block far beyond five minutes. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is right here, because space may be freed while the phone is otherwise idle. It needs one import from the platform.

Take a device found full at an elapsed time of 1,000,000 ms, with space freed shortly after. A pass at 1,200,000 returns early under both the present and the new lines, since only 200,000 ms have gone by against an interval of 300,000. A pass at 1,400,000 differs: today the flag is true, isSDFull() is not even called, and the pass returns. With the new lines 400,000 ms have elapsed, storage is measured, the result is false, the flag is cleared and the items are considered again.

Now take the same device still full at 1,400,000. The measurement returns true, the stored time becomes 1,400,000, and the next measurement is not due before 1,700,000. If the article pass did that check, a video pass right behind it finds a fresh result and returns without measuring again, so the two passes agree. When the flag is not set, each pass still measures for itself, exactly as it does today.

The statistics event needs care, because the helper both reads and writes the flag. If the video pass asked it first and looked at the flag afterwards, the flag would always be true on the full branch and the event would never be sent. I therefore read the flag into a local before calling the helper and send the event only if it was false at that point. A recheck that finds the device still full stays silent. The map contents and the event name stay the same, and the article pass goes on setting the flag without sending anything.

One difference follows from this and is intended: if space is freed, the flag clears, and the device later fills up again, the video pass may send the event a second time in one session. That is a new episode, so reporting it is fair. If the article pass is the one to discover it, the event is not sent, which matches how the present lines treat a first discovery.

reset keeps its signature and its immediate effect. I also zero the stored time there so that no stale value is left behind, although the time is consulted only when the flag is set. The comments that call reset the sole way out become false and have to change, including the class description at the top. The fields stay plain statics, as the flag is today; if two passes ever overlapped on different threads, the worst outcome I can see is an extra measurement or a block that is lifted or renewed one pass early. The methods that the launch screen, the network receiver and the online play task use, secondCheckInit, onNetworkChange and checkTimeout, are not involved.

A test should control both the storage result and the elapsed clock. It should pin down that a pass inside the interval does not measure again, that a pass at exactly 300,000 ms does, that finding room lets the same pass proceed, and that finding the device still full starts a new interval. On the event, it should drive the video pass alone and check one event for a long full period, and a second one only after space has been found in between. Finally, calling reset during the interval should make the very next pass measure storage.

@@ -6,11 +6,14 @@
  * whose callback feeds refreshed models back through the same routing.
  * PlayerExtrasBusiness.allowPreCache() picks the route each time: value 3 sends plain URLs to
  * OseaPreLoadWrapper, value 1 and every article batch use the "component.osea.preCache" provider.
- * A static flag, set once storage is found full and cleared only by reset, stops both passes.
+ * A static flag, set once storage is found full, stops both passes. While it is set, storage is
+ * measured again only after a recheck interval; the flag is cleared when that finds room, or by
+ * reset.
  */
 package com.fentafen.player.precache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.TimeSync;
@@ -44,8 +47,18 @@
 
     private static final String TAG = "PreCacheController";
 
-    // 存储卡已满时禁用预缓存，直到 reset 复位
+    // 存储卡已满时禁用预缓存，直到复查发现空间已释放，或 reset 复位
     private static boolean is_forbidden_preCache_by_sdcard_full;
+    /**
+     * How long a full result is trusted before storage is measured again, in milliseconds.
+     */
+    private static final long SDCARD_FULL_RECHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last measurement that found storage full; only meaningful while the
+     * flag above is set.
+     */
+    private static long last_sdcard_full_check_time;
+
     /**
      * Each value after the first is appended directly to it as an "&name=value" pair: Wi-Fi flag,
      * font size, language, package name, screen width and height in dp, and nickname status.
@@ -129,11 +142,40 @@
     }
 
     /**
-     * The only place the flag is cleared; until then both passes return early without rechecking
-     * storage.
+     * Clears the flag at once, without waiting for the recheck interval; the next pass measures
+     * storage again.
      */
     public static void reset() {
         is_forbidden_preCache_by_sdcard_full = false;
+        last_sdcard_full_check_time = 0;
+    }
+
+    /**
+     * Uses elapsed realtime, so changing the device clock neither shortens nor extends the wait.
+     */
+    private static boolean isSdcardFullRecheckDue(long now) {
+        return now - last_sdcard_full_check_time >= SDCARD_FULL_RECHECK_INTERVAL;
+    }
+
+    /**
+     * Tells whether full storage forbids pre-caching now, and updates the flag to match. A full
+     * result is reused until the recheck interval has passed; without one, storage is measured on
+     * every call.
+     */
+    private static boolean isForbiddenBySdcardFull() {
+        long now = SystemClock.elapsedRealtime();
+        if (is_forbidden_preCache_by_sdcard_full && !isSdcardFullRecheckDue(now)) {
+            return true;
+        }
+        boolean isFull = DownloadUtil.isSDFull();
+        if (isFull) {
+            // Still full or newly full: the interval starts over from this measurement.
+            last_sdcard_full_check_time = now;
+        } else if (is_forbidden_preCache_by_sdcard_full && DebugLog.isDebug()) {
+            DebugLog.d(TAG, "preCache resumes, storage has room again");
+        }
+        is_forbidden_preCache_by_sdcard_full = isFull;
+        return isFull;
     }
 
     /**
@@ -165,9 +207,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // Unlike the video pass, this pass sets the flag without sending a statistics event.
-        if (is_forbidden_preCache_by_sdcard_full || DownloadUtil.isSDFull()) {
-            is_forbidden_preCache_by_sdcard_full = true;
+        // Unlike the video pass, this pass may set the flag without sending a statistics event.
+        if (isForbiddenBySdcardFull()) {
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "preCache isSDFull");
             }
@@ -245,16 +286,17 @@
                 return;
             }
         }
-        // The statistics event is sent only when fullness is first found; later calls see the flag
-        // set and return quietly.
-        if (is_forbidden_preCache_by_sdcard_full || DownloadUtil.isSDFull()) {
-            if (!is_forbidden_preCache_by_sdcard_full) {
+        // The statistics event is sent only when fullness is first found; later calls, including
+        // rechecks that find storage still full, return quietly. The flag is read beforehand
+        // because the check below updates it.
+        boolean alreadyForbidden = is_forbidden_preCache_by_sdcard_full;
+        if (isForbiddenBySdcardFull()) {
+            if (!alreadyForbidden) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("from", "3");
                 map.put("proxy", "");
                 Statistics.onEventDeliverForAll("mp4PreCacheErr", map);
             }
-            is_forbidden_preCache_by_sdcard_full = true;
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "preCache isSDFull");
             }
